Tapping accept twice on the poke dialog before the first request comes back sends the poke twice. The user gets poked twice, and the completed screen and close can run twice as well. Each tap while a poke is still being sent starts a fresh request for the same user. While one poke is outstanding, further taps should do nothing. After a failure the user must still be able to try again. A single deliberate tap should send exactly one poke.

Today onAcceptButtonClicked shows the loader and then subscribes to mSendPokeUseCase.createObservable(mUserId) at once. It hands the subscription to registerDisposables. Nothing records that a request is already running. The loader is probably a visual overlay, and it may not block the accept button the instant it is shown. Every call to onAcceptButtonClicked therefore builds and subscribes a new observable for the same mUserId. A quick double tap before the first response arrives sends two pokes. When both succeed, the success callback runs twice. The second run calls successfullySentPoke, goToActionCompletedScreen with mActionCompletedText, and close() again, on a dialog that is already going away.

Take a double tap as an example. Under the present lines, tap one and tap two each subscribe, so the backend receives two pokes for mUserId. Two completed screens are requested and close() is called twice. With the fix, tap one marks the poke as in flight and subscribes. Tap two finds the mark set and returns before touching the view or the use case. One poke is sent, and the success path runs once.

The fix I want is a boolean field on the presenter, mPokeInFlight. It is checked at the top of onAcceptButtonClicked and set just before showLoader. Both callbacks clear it before they dismiss the loader. Threading is simple. The click handler runs on the UI thread, and the code already observes results on AndroidSchedulers.mainThread(), so every read and write of the flag happens on the main thread. A plain field needs no atomic type or lock.

I also considered two other approaches. One is to keep a reference to the returned disposable and test whether it is disposed. That means changing how registerDisposables is used, and it depends on how the base presenter stores disposables, which I would still have to check. Another is to clear the flag in a doFinally on the observable. That sits less clearly next to the view calls, and it relies on an operator this file does not use yet. Resetting the flag at the start of each callback keeps the change inside this method, and it reads like the dismissLoader calls that already sit there.

The error case matters most. If the flag were only cleared on success, one failed request would lock the button for good. So the error lambda clears it first, then dismisses the loader and shows the error, and a later tap sends a fresh poke. For example, tap, error, tap gives two requests under both the old and the new lines, which is the retry behaviour we want. Only overlapping taps are collapsed. On success the flag is cleared too, even though close() follows. That keeps the presenter consistent if the dialog is kept around instead of torn down.

One edge case remains. If the subscription is disposed before either callback fires, because the view goes away, the flag stays set. The presenter is @PerFragment, so it is probably rebuilt with a new fragment, and a stale flag on a dead instance does no harm. The comment above the success handling says both callbacks dismiss the loader first. I have to reword it so it stays true now that each callback also releases the flag before dismissing.

A test should use a use case whose observable does not emit until told to. Call onAcceptButtonClicked twice and check that createObservable was invoked once and showLoader once. Then emit a success and check that goToActionCompletedScreen and close run exactly once. A second test should emit an error, click again, and check that createObservable was called a second time, so a failure still allows a retry.

@@ -25,6 +25,10 @@
     private final SendPokeUseCase mSendPokeUseCase;
     private final SingleActionsNavigator mSingleActionsNavigator;
 
+    // Set while a poke request is outstanding, so repeated taps on accept do not send the same
+    // poke more than once. Only touched on the main thread.
+    private boolean mPokeInFlight;
+
     @Inject
     PokeActionPresenter(@Named("NODE_USER_ID") int userId,
                         @Named("NODE_ACTION_COMPLETED_TEXT") String actionCompletedText,
@@ -38,6 +42,12 @@
 
     @Override
     protected void onAcceptButtonClicked() {
+        // A poke is already on its way; a second tap before the first one resolves must not send
+        // another poke to the same user.
+        if (mPokeInFlight) {
+            return;
+        }
+        mPokeInFlight = true;
         mView.showLoader();
         // Work is subscribed on a new thread and results are observed on the main thread, so the
         // view calls in both callbacks run on the UI thread. The subscription is handed to
@@ -46,13 +56,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(response -> {
-                    // Both callbacks dismiss the loader first. On success, the event is recorded
-                    // and the completed screen requested before close() is called.
+                    // Both callbacks release the in-flight flag and dismiss the loader first. On
+                    // success, the event is recorded and the completed screen requested before
+                    // close() is called.
+                    mPokeInFlight = false;
                     mView.dismissLoader();
                     mView.successfullySentPoke();
                     mSingleActionsNavigator.goToActionCompletedScreen(mActionCompletedText);
                     mView.close();
                 }, error -> {
+                    // Releasing the flag lets the user retry after the error is shown.
+                    mPokeInFlight = false;
                     mView.dismissLoader();
                     mView.showError(error);
                 }));
